The soldier and cages 2-4 are drawn with the wrong frame data. Each of them names a frames entry of another sprite, although the pack keeps a frames entry of its own right after each of those images. Each sprite should use its own frames.

In unitSprites every row is {image, frames entry, price}. The towers, the cannon and the walkers all share frames entry 0x040000. Their images are numbered around that entry: 0x03, 0x05 to 0x07, 0x0A onward. That leaves 0x09 unused right after the soldier's image 0x080000, which is probably the soldier's own frames entry. Yet the soldier row still points at 0x040000.

cageSpriteIds shows the same pattern more clearly. The images are 0x310000, 0x330000, 0x350000 and 0x370000, two entries apart each time. Only set 1's frames entry, 0x320000, fills a gap, and sets 2-4 reuse it. If one frames file really served all four cages, the images would most likely be packed together the way the walker images 0x0B to 0x0E are. The odd steps mean 0x34, 0x36 and 0x38 are probably the frames of sets 2, 3 and 4. If a cage image is cut with another cage's frame rectangles, the wrong regions get painted, or the rectangles fall outside the image.

I keep this to the frames column. I don't renumber images, and I don't reorder rows, because the code elsewhere reads these tables by kind and by set index. The soldier's price stays 200, so the unitSprites price column still repeats shopPrices[4]. The towers, the cannon and the walkers keep 0x040000 and cage set 1 keeps 0x320000. I also correct both comments so they say which sprites share a frames entry and which carry their own. I did not check the loader against the pack. Someone should confirm that entries 0x09, 0x34, 0x36 and 0x38 of the unit pack are frame files rather than images.

For example, cage set 2 today resolves to image 0x330000 with frames 0x320000. After the fix it resolves to image 0x330000 with frames 0x340000. The soldier goes from {0x080000, 0x040000, 200} to {0x080000, 0x090000, 200}. A test should load every unitSprites and cageSpriteIds pair. It should check that each frames entry is a frame file and that every frame rectangle fits inside its image.

@@ -67,10 +67,10 @@
 
 	/**
 	 * [kind] = {image index << 16, frames entry, price}: 0-3 towers, 4 soldier, 5 cannon, 6-9
-	 * walkers.
+	 * walkers. All share frames entry 4 except the soldier, whose frames follow its image.
 	 */
 	int[][] unitSprites = {{0x030000, 0x040000, 40}, {0x050000, 0x040000, 80}, {0x060000, 0x040000, 150},
-			{0x070000, 0x040000, 250}, {0x080000, 0x040000, 200}, {0x0A0000, 0x040000, 150},
+			{0x070000, 0x040000, 250}, {0x080000, 0x090000, 200}, {0x0A0000, 0x040000, 150},
 			{0x0B0000, 0x040000, 0}, {0x0C0000, 0x040000, 0}, {0x0D0000, 0x040000, 0},
 			{0x0E0000, 0x040000, 0}};
 
@@ -93,10 +93,11 @@
 	int[] walkerDrops = {0, 0, 0, 0, 0, 0, 21, 22, 23, 24};
 
 	/**
-	 * Cage sprite sets 1-4: {image index << 16, frames entry}.
+	 * Cage sprite sets 1-4: {image index << 16, frames entry}. Each set's frames entry is the
+	 * entry right after its image.
 	 */
-	int[][] cageSpriteIds = {{0x310000, 0x320000}, {0x330000, 0x320000}, {0x350000, 0x320000},
-			{0x370000, 0x320000}};
+	int[][] cageSpriteIds = {{0x310000, 0x320000}, {0x330000, 0x340000}, {0x350000, 0x360000},
+			{0x370000, 0x380000}};
 
 	/**
 	 * [resource] = the product sprite's frame that shows it: towers 25-28, products 0-24.
